When a special-event list comes out wrong, nothing helps us see why. The declared length is stored independently of the units, so the two can drift apart silently. Printing a list or a unit gives only a class name and hash.

We want the printed form of both to show how far they have been filled in: declared length beside the actual number of units, empty slots, and which unit fields are still unset. The same picture should appear in the log at FINE whenever the length or units are set. Apart from the declared length and presence bitmap, no field values may be printed.

The list carries two facts that ought to be read together: a declared length and an array of units. Each has its own setter, and each setter simply stores what it is given. If a parser declares three and supplies two, or supplies an array with a hole in it, the bean accepts that without a trace. The trouble then surfaces later, in whatever reads the list, where it is hard to tell whether the card data, the parsing or the reader is at fault.

The usual first step, printing the object, does not help either. Neither the list nor its units describe themselves, so the text is the inherited class name and hash. Because the six unit fields are boxed and stay null until set, a half-filled unit is a real possibility, and it looks exactly like a complete one when printed. That is the gap I want to close.

I give both classes a toString() that reports filling state, and have the two list setters log that description. One description serves a debugger, an ad hoc log statement in a caller and the bean's own log entries, so there is only one format to learn. Logging from the getters instead would be noisy and would say nothing about when the state changed; the setters are the moments at which the list's own state moves.

I deliberately do not raise a warning when the declared length differs from the number of units. The name does not settle whether the length counts units or measures something else, and even if it counts units, the setters run one after the other, so a perfectly good list passes through a state where the length is known and the units are not. A warning there would fire on healthy data. Showing the two numbers side by side leaves the judgement to the reader, who probably knows the card layout.

Take a concrete case: the length is set to 3, then an array of two slots is set, the first holding a unit with bitmap 5, network id 1 and seriousness 2, the second null. Today both calls are silent, and printing the list yields only the class name and a hash. With FINE enabled, the first call will log "Length set: BeanSpecialEvtList{declaredLength=3, units=null}". The second will log "Units set: BeanSpecialEvtList{declaredLength=3, units=2, [0]=unit{presenceBitmap=5, unset=[company, pointer, contractPointer]}, [1]=null}". The mismatch, the hole and the three missing fields can all be read from one line.

The presence bitmap is printed with its value, while the other five fields appear only by name and only when null. An unset field is not necessarily an error; the bitmap probably says which of them the card carries, so the two belong next to each other. The remaining values describe someone's travel card, and a log is the wrong place for them. Knowing that the pointer is absent is enough for diagnosis, and a field that has been set is simply not mentioned. A completely filled unit therefore ends in an empty pair of brackets.

There are a few edge cases. A null array prints as units=null, whereas an empty array prints as units=0, so clearing the units and supplying none can be told apart. A null slot goes through the string builder as the word null and cannot throw. A length that was never set prints as null as well. On a fresh list the description is thus safe to ask for at any point, which matters because the length setter may run before any units exist.

One limitation deserves a comment in the code. The units setter clones the array but shares the unit objects, so a parser that hands over the array first and fills the units afterwards gets a log entry in which those fields are still unset. The entry is right for that moment, but not for the final state. Calling toString() later gives the current picture, since it reads the fields afresh.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new in the build. The rest of the program may have its own logging wrapper, which is worth checking before more classes follow this pattern. The level check comes before the description is built, so with FINE disabled a setter pays for one check and no string work. The logger is static, so it adds nothing to each bean's state. What the setters store is unaffected, including the clone and the handling of null.

A test should pin the text for the example above, for a list with nothing set, for an empty array and for a unit with all six fields filled. It should also use a distinctive network id and assert that it never shows up in the output. With a handler attached at FINE, each list setter should produce exactly one record, and with the level at INFO none. The one thing to check elsewhere is whether any code relies on the inherited string form, which is unlikely given that it contains a hash.

@@ -2,12 +2,19 @@
  * Describes a special-event list as a declared length plus an array of units, each unit holding
  * six Integer fields: presence bitmap, network id, company, seriousness, pointer and contract
  * pointer. The setter stores a copy of the array, while the getter returns the stored array
- * itself.
+ * itself. toString() on the list and on a unit describes how far each has been filled in, and both
+ * setters of the list log that description at FINE. Of the field values, only the declared length
+ * and the presence bitmap are ever printed.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeanSpecialEvtList
 {
+  private static final Logger LOGGER = Logger.getLogger(BeanSpecialEvtList.class.getName());
+
   /**
    * The length is set on its own, and nothing in this class ties it to the number of units in the
    * array.
@@ -24,6 +31,7 @@
   public void setGatSpecialEventListLength(Integer gatSpecialEventListLength)
   {
     this.gatSpecialEventListLength = gatSpecialEventListLength;
+    logState("Length set");
   }
 
   /**
@@ -45,11 +53,40 @@
       this.beanSpecialEvtUnits = beanSpecialEvtUnits.clone();
     else
       this.beanSpecialEvtUnits = null;
+    logState("Units set");
+  }
+
+  /**
+   * Puts the declared length next to the number of units held, without judging whether the two
+   * agree, followed by one entry per array slot.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder text = new StringBuilder("BeanSpecialEvtList{declaredLength=");
+    text.append(this.gatSpecialEventListLength);
+    if (this.beanSpecialEvtUnits == null)
+      return text.append(", units=null}").toString();
+    text.append(", units=").append(this.beanSpecialEvtUnits.length);
+    for (int i = 0; i < this.beanSpecialEvtUnits.length; i++)
+      text.append(", [").append(i).append("]=").append(this.beanSpecialEvtUnits[i]);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Logs the state at the time of the call. Units are shared with the caller, so fields filled in
+   * later are still reported as unset here.
+   */
+  private void logState(String event)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(event + ": " + this);
   }
 
   /**
    * Static nested class, so units can be built without an enclosing list; all six fields are boxed
-   * and stay null until set.
+   * and stay null until set. toString() shows the presence bitmap and names the other fields that
+   * are still null, but never prints the values of those other fields.
    */
   public static class BeanSpecialEvtUnit
   {
@@ -124,5 +161,27 @@
     {
       this.specialEventListContractPointer = specialEventListContractPointer;
     }
+
+    @Override
+    public String toString()
+    {
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, "networkId", this.specialEventListNetworkId);
+      appendIfUnset(unset, "company", this.specialEventListCompany);
+      appendIfUnset(unset, "seriousness", this.specialEventListSeriousness);
+      appendIfUnset(unset, "pointer", this.specialEventListPointer);
+      appendIfUnset(unset, "contractPointer", this.specialEventListContractPointer);
+      return "unit{presenceBitmap=" + this.specialEventListPresenceBitmap
+          + ", unset=[" + unset + "]}";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Integer value)
+    {
+      if (value != null)
+        return;
+      if (unset.length() > 0)
+        unset.append(", ");
+      unset.append(name);
+    }
   }
 }
